When the layout of the profile game page lacks one of the views the page needs, or has the wrong kind of view under that id, the failure says little. A missing list ends in a bare null pointer, and a missing empty text goes unnoticed until data is bound, far from the cause. The page should refuse to be built in these cases, with an error that names the layout, the view and, for a wrong kind, what was found and expected. Binding should not quietly skip data. With a correct layout nothing changes.

The page looks up three views right after inflating lay_user_game: game_list, game_card_list and tv_game_null. Each result goes straight into a field without being checked. findViewById returns null when the id is absent, and a cast of null succeeds, so the lookup itself never complains. The cause of a bad layout is therefore known at that moment and thrown away, and whatever fails later has to be traced back by hand.

How it fails depends on which view is absent. With game_list missing, gameList is null and the call to gameList.setLayoutManager throws a NullPointerException that does not mention the id. With tv_game_null missing, the lookup passes, and the comment in the constructor says that bindData relies on emptyView having been found. So the page is built, looks healthy, and breaks only once the data is bound. ProfileInfoActivity creates the page with a user id and calls bindData separately with the labels and cards from the user detail, so the two moments are distinct in practice.

A wrong kind of view is a little better off today, but not by much. If game_card_list were an android.widget.ListView, the cast to RecyclerView would throw a ClassCastException naming the two classes, yet not which of the two lists is at fault. A layout variant for another screen size is the likely way to get into either situation, since the ids exist in R as long as any one variant declares them, and the compiler has nothing to object to.

I want one lookup that either returns a view of the expected class or throws an IllegalStateException describing the mismatch. It takes the id and the class, and uses isInstance, which is false for null as well, so both faults fall through to the same place and are then told apart. The names in the message come from getResourceEntryName, so a reader sees game_list rather than a number, and no second spelling of each id has to be kept in step with the layout.

For the example inputs, a layout without game_list gives "Layout lay_user_game has no view with id game_list" in place of the bare null pointer. One without tv_game_null gives the same sentence ending in tv_game_null, and gives it from the constructor rather than from bindData. The ListView case gives "View game_card_list in layout lay_user_game is a android.widget.ListView, expected android.support.v7.widget.RecyclerView". For the empty text I ask only for View, because that is all the field was ever assigned as; demanding a text view would reject layouts that work now.

The obvious alternative is to tolerate the missing view by testing each field before use, as bindData already does with the two adapters. I think that is the wrong direction: the page would open with a list or the empty text silently absent, and the layout mistake would reach users unexplained. The existing adapter tests have that very flaw. Both adapters are assigned unconditionally in initViews, which the constructor calls, so a null adapter there could only mean a broken page, and the present answer is to drop the labels or cards without a word. I take those two tests away and call setLabels and setCards directly. For any page that finished construction the calls are the same, with the same arguments.

The constructor comment needs to follow, since it speaks only of views having been found. It should state the stronger promise: construction throws if a required view is absent or of the wrong class, so bindData can use the views and adapters without checking. The only things a caller could notice are the type and message of the exception for a faulty layout and, when tv_game_null is missing, that it comes from the constructor rather than from bindData, and I see no good reason for anyone to catch the old ones.

A test should build the page against the real layout and confirm that construction and bindData still succeed. With a variant lacking tv_game_null it should expect the IllegalStateException from the constructor and check that the message contains both the layout name and the id name. A variant with a different class under game_card_list should pin down that both class names appear.

@@ -36,8 +36,8 @@
     public UserGameView(Context context, long uid) {
         super(context);
         this.userId = uid;
-        // initViews must run before bindData, which relies on cardList and emptyView having been
-        // found.
+        // initViews must run before bindData. It throws if the layout lacks a required view or has
+        // one of the wrong class, so bindData can use the views and adapters without checking them.
         initViews();
     }
 
@@ -46,9 +46,9 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.lay_user_game, this);
-        gameList = (RecyclerView) findViewById(R.id.game_list);
-        cardList = (RecyclerView) findViewById(R.id.game_card_list);
-        emptyView = findViewById(R.id.tv_game_null);
+        gameList = findRequiredView(R.id.game_list, RecyclerView.class);
+        cardList = findRequiredView(R.id.game_card_list, RecyclerView.class);
+        emptyView = findRequiredView(R.id.tv_game_null, View.class);
 
         gameList.setLayoutManager(new LinearLayoutManager(getContext()));
         skillAdapter = new UserSkillAdapter(userId);
@@ -61,14 +61,34 @@
     }
 
     /**
+     * 查找布局中必需的View，缺失或类型不符时抛出异常，并说明是哪个View
+     * @param id：View的id
+     * @param type：期望的View类型
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // isInstance is also false for null, so a missing view and one of the wrong class both
+        // end up here.
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.lay_user_game);
+        if(view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * 绑定游戏技能标签和游戏键牌
      * @param labelsModels：标签
      * @param skillCardModels：游戏键牌
      */
     public void bindData(ArrayList<UserSkillLabelsModel> labelsModels, ArrayList<SkillCardModel> skillCardModels) {
-        if(skillAdapter != null){
-            skillAdapter.setLabels(labelsModels);
-        }
+        skillAdapter.setLabels(labelsModels);
 
         // On the owner's page the card row stays visible even with no cards, so the adapter can
         // still show its create entry.
@@ -76,9 +96,7 @@
             cardList.setVisibility(GONE);
         }else {
             cardList.setVisibility(VISIBLE);
-            if(cardAdapter != null){
-                cardAdapter.setCards(skillCardModels);
-            }
+            cardAdapter.setCards(skillCardModels);
         }
 
         // The empty text appears only on another user's page when both labels and cards are empty;
